The hot-returned popup always asks for a native ad when it is built. Callers cannot show the amount and confirm control without an ad, for example where an ad is unwanted or another ad is already on screen. Callers should be able to turn the ad off before showing the popup, with the default unchanged. Call it `setShowAd`. When the ad is off, no ad is requested and the empty ad area takes no space.

Today onCreate sets the description text to the amount and computes an ad width from the screen width minus twice `dp2px(30.0F)`. It then always calls `AdManager.getInstance().loadNativeAdList` with position "n1", and only after that wires the throttled click on `llConfirm`. Nothing in the class lets a caller skip the ad. Every popup triggers a network ad request and reserves `adContainer`, even where the surrounding screen would rather not have one.

I want a plain boolean option on the dialog that defaults to true and a public setter a caller can use between construction and `showDialog`. The existing caller builds the dialog, sets the listener and calls `showDialog`, and never touches the new setter, so its behaviour stays as it is. I could pass the flag through the constructor instead, but a second constructor parameter would be a bigger change for callers. A setter matches the existing `setListener` pattern. Because onCreate runs when the popup is shown, the flag is read once at that point. The setter's comment says it must be called before `showDialog`.

In onCreate I move the `ClickThrottle.setThrottledClickListener` call up, right after the text is set, so the confirm control is wired no matter what. Then I branch early: when `showAd` is false, `adContainer` is set to `View.GONE` and onCreate returns before computing the width or calling `loadNativeAdList`. The early return keeps the long anonymous callback at its current indentation instead of wrapping it in a new block. The only ordering change is that the click is wired before the ad request starts, not after. The request is asynchronous and the click only acts on a later tap, so nothing observable depends on that order. When the ad is off, `mNativeExpressAd` stays null. The `onAdLoad` path that destroys or renders it never runs. The class header comment says onCreate always starts the ad load, so I mend it to mention the option and the hidden container.

For example, with a screen width of 1080 and `dp2px(30.0F)` returning 90, the present code requests an ad 900 wide every time. With the new lines and the default left alone, the same 900-wide request happens, the ad renders into `adContainer` when it arrives, and the confirm click works as before. After `setShowAd(false)`, no request is made, `adContainer` is gone and only the amount and confirm control appear. Tapping confirm still calls `listener.onConfirm()` and dismisses.

A test should pin down three things. With the default, `loadNativeAdList` is called once with "n1" and a count of 1. With the ad turned off, it is never called and `adContainer` has visibility GONE. In both cases, a tap on `llConfirm` reaches the listener and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup whose description text is the amount given to the constructor, plus one
- * native ad and a confirm control. The caller constructs it, sets a ConfirmListener and calls
- * showDialog. The popup library then runs onCreate, which fills the text, starts the ad load and
- * wires the click. The ad arrives later through a callback, so it is rendered only if the binding
- * still exists at that point.
+ * native ad (unless turned off with setShowAd) and a confirm control. The caller constructs it,
+ * sets a ConfirmListener and calls showDialog. The popup library then runs onCreate, which fills
+ * the text, wires the click and, when the ad is enabled, starts the ad load; otherwise the ad
+ * container is hidden. The ad arrives later through a callback, so it is rendered only if the
+ * binding still exists at that point.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -37,6 +38,17 @@
     private String amount;
 
     private AdManager.NativeListItem mNativeExpressAd;
+
+    /** Whether the native ad is loaded and shown. Defaults to true. */
+    private boolean showAd = true;
+
+    /**
+     * Turns the native ad on or off. Must be called before showDialog, because onCreate reads it
+     * once when the popup is built.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
 
     public HotReturnedDialog(@NonNull @NotNull Activity context, String amount) {
         super(context);
@@ -73,6 +85,14 @@
         super.onCreate();
 
         mViewBinding.tvDesc.setText(amount);
+
+        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
+
+        // With the ad turned off, nothing is requested and the empty container takes no space.
+        if (!showAd) {
+            mViewBinding.adContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // Ad width example: if getScreenWidth() returns 1080 and dp2px(30.0F) returns 90, the width is 1080 -
         // 2 * 90 = 900.
@@ -112,8 +132,6 @@
 
             }
         });
-
-        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
     }
 
     /**
